When a shop's name consists only of blank characters, the category list still opens with an extra info row, which has a visit button but no readable text. Such a name should count as no extra info, so the row stays away. Names with visible characters must behave as before.

The row's existence hangs on hasExtraInfo(), which is only a negated TextUtils.isEmpty on the stored string. That test rejects null and the empty string but nothing else, so a string of spaces counts as real content. isForViewType then accepts position 0, and the user gets a row whose text looks empty. The text is the shop name, and the adapter that owns this delegate also asks hasExtraInfo() when it works out its item count and positions.

Because every one of those decisions goes through the same method, that is where I want the stricter answer. If I only tightened isForViewType, the count would still reserve a slot that no longer matches this delegate. Cleaning the string when it is stored would also work, but I prefer to leave the stored value exactly as given and change only the verdict on it, so a name with padding around it is not altered.

A trim() based check is the obvious short form, but trim() leaves the no-break space U+00A0 in place, and that is just as invisible in the row. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but misses tabs and line breaks. I need both, and the scan can stop at the first character that is neither. With three spaces stored, the present check returns true and the new one returns false; a lone U+00A0 goes the same way. With " Corner Shop " both return true. Zero-width characters such as U+200B belong to neither group and still count as text, which I accept.

Null and empty strings keep returning false through the early exit, which also protects the loop from null. The comments that speak of non-empty or stored text have to follow the new meaning. A test should pin down null, "", spaces, a tab with a newline, U+00A0 and a padded name, checking both hasExtraInfo() and isForViewType at position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a single row with a text string and a visit button; CategoriesCatspanAdapter sets that
- * string to the shop name. The row exists only while the stored text is non-empty. setExtraInfo
- * changes the text and hasExtraInfo reports whether it is set.
+ * string to the shop name. The row exists only while the stored text is not blank. setExtraInfo
+ * changes the text and hasExtraInfo reports whether there is any to show.
  */
 package app.categories.adapters;
 
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Null or empty means no row is shown.
+     * Null, empty or blank means no row is shown.
      */
     private String extraInfo;
 
@@ -58,12 +58,23 @@
 
     @Override
     public boolean isForViewType(List<T> items, int position) {
-        // Only position 0 matches, and only while text is stored.
+        // Only position 0 matches, and only while there is text to show.
         return position == 0 && hasExtraInfo();
     }
 
     public boolean hasExtraInfo() {
-        return !TextUtils.isEmpty(this.extraInfo);
+        if (TextUtils.isEmpty(this.extraInfo)) {
+            return false;
+        }
+        // Blank text would give a row that looks empty. Both checks are needed: isWhitespace()
+        // leaves out the no-break space, isSpaceChar() leaves out tabs and line breaks.
+        for (int i = 0; i < extraInfo.length(); i++) {
+            char c = extraInfo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
